When AppTheme is given an explicit useDarkTheme that differs from the system setting, the screen ends up in mixed modes. The Material colours follow the argument, but cardBorderColor, colorGrayWhite and the progress bar track built on it still follow the system. A forced dark screen on a light device therefore gets light-mode borders and tracks, and the reverse also happens. These colours should match the mode of the enclosing AppTheme, including when themes are nested. Without an explicit argument, or outside any AppTheme, they should keep following the system setting as they do today.

AppTheme takes a useDarkTheme argument that defaults to isSystemInDarkTheme(), and its body uses that argument to pick DarkColors or LightColors for MaterialTheme. So the Material side of the theme already honours whatever the caller asks for. The problem is that the decision stops there: nothing else below the composable can find out which mode was chosen.

The two getters that choose between fixed colours show the consequence. cardBorderColor returns colorCardBorderDark or colorCardBorder, and colorGrayWhite returns colorGrayWhiteDark or grayWhite, and both ask isSystemInDarkTheme() directly. That function reports the device configuration and knows nothing about the argument given to AppTheme. progressBackgroundColor has no condition of its own, but it returns colorGrayWhite, so it has the same fault.

Take a device in light mode and a call to AppTheme(useDarkTheme = true). Today MaterialTheme receives DarkColors, while isSystemInDarkTheme() is false inside the content, so cardBorderColor gives colorCardBorder and colorGrayWhite gives grayWhite. The light-mode border and track are then drawn over a dark scheme. With the mode passed down, the same call gives colorCardBorderDark and colorGrayWhiteDark, and progressBackgroundColor follows with colorGrayWhiteDark.

The opposite case fails in the same way. With the device in dark mode and useDarkTheme = false, the scheme is LightColors, yet the two getters return their dark variants. After the change they return colorCardBorder and grayWhite. When the argument is left out, it equals the system value, so both getters give the same colours before and after, and ordinary screens should look no different.

The natural carrier for this value is a composition local. The getters take no parameters and are read as properties, so adding an argument to them would break every reader. A mutable field on the AppTheme object would be global, so two themes composed at the same time would overwrite each other, and a preview with a forced mode could affect its neighbour. A composition local is scoped to the content it wraps, which is exactly the scope of useDarkTheme.

I also consider deriving the mode from the current colour scheme, either by comparing it with DarkColors or by measuring the luminance of the background. Comparing by identity relies on MaterialTheme handing back the very instance it was given, which is a library detail I do not want to depend on. Luminance is a guess about a fact that AppTheme already knows exactly, and a later palette change could make it wrong. Passing the Boolean itself is simpler and precise.

The default of the local needs care. If it were false, any code that reads cardBorderColor or colorGrayWhite outside AppTheme would always get the light variant, whereas today it follows the system. So the local is nullable, with null meaning that no AppTheme encloses the caller, and a single isDarkTheme getter falls back to isSystemInDarkTheme() in that case. Throwing an error from the default would be stricter, but it would turn a read that works now into a crash.

I choose compositionLocalOf over staticCompositionLocalOf. The value can change while the content stays composed, either because the system switches mode or because a caller toggles its own setting. With compositionLocalOf only the places that read the value are invalidated by its change, and few places read it. The static variant would recompose the whole content lambda for the sake of a few colours.

Nesting then works without extra code. If an outer AppTheme is dark and an inner one is called with useDarkTheme = false, the inner provider replaces the value for its own content only, so a card inside it gets colorCardBorder while a sibling outside it keeps colorCardBorderDark. There is one subtle point: an inner AppTheme without an argument still takes the system setting, not the outer theme's mode, because the default of the parameter stays as it is. That keeps the scheme and the fixed colours in agreement, which is the property that matters here.

One case changes slightly beyond the forced modes. If some content inside AppTheme overrides the configuration so that isSystemInDarkTheme() differs below that point, the getters now follow the enclosing AppTheme instead of the override. The Material scheme was already fixed by AppTheme there, so this also brings the two into line. Conversely, a bare MaterialTheme with a different scheme inside AppTheme does not alter the mode, since only AppTheme provides it.

Both the local and isDarkTheme can stay private, because every reader that needs them is in the same file, and the names and types of the public getters do not move. Screens and buttons elsewhere read themedComponentColor and alternateColor from the same object, and neither of those is involved. The comments do need attention: the ones on cardBorderColor, colorGrayWhite and progressBackgroundColor, the one on AppTheme and the file header all describe the system-setting rule, and they would be false if left alone.

A Compose test should read the three getters inside AppTheme(useDarkTheme = true) and AppTheme(useDarkTheme = false) under both system modes, and expect the result to depend on the argument alone. It should also cover the nested case, a toggle of the argument during composition, and a read with no AppTheme around it, where the colours must still follow the system. The forced-dark case on a light system is the most important, since it gives colorCardBorder today and has to give colorCardBorderDark afterwards.

@@ -3,8 +3,9 @@
  * colour scheme, and an AppTheme object whose composable getters give the UI its colours, shapes
  * and fonts. Most getters read MaterialTheme.colorScheme or typography, so they only show this
  * theme when called inside the AppTheme composable. A few others ask AppThemeManager for a colour.
- * Some choose between fixed colours by the system dark setting rather than by the useDarkTheme
- * argument.
+ * Some choose between fixed colours by the mode of the enclosing AppTheme, which passes its
+ * useDarkTheme argument down through a composition local; outside AppTheme they follow the system
+ * dark setting.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -52,6 +55,17 @@
         get() = MaterialTheme.colorScheme
 
     /**
+     * Whether the fixed colours below should use their dark variant.
+     */
+    private val isDarkTheme : Boolean
+        /**
+         * The useDarkTheme of the nearest AppTheme, so these colours always match the colour
+         * scheme it selected. Outside any AppTheme the system dark setting decides.
+         */
+        @Composable
+        get() = LocalUseDarkTheme.current ?: isSystemInDarkTheme()
+
+    /**
      * buttonIconColor, iconTintColor and textColor all resolve to onBackground, so changing that
      * scheme role recolours all three together.
      */
@@ -105,19 +119,19 @@
 
     val cardBorderColor
         /**
-         * Keyed on the system dark setting, not on the useDarkTheme given to AppTheme, so a forced
-         * light or dark theme can show the border in the other mode's colour.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) colorCardBorderDark else colorCardBorder
+         * Keyed on the mode of the enclosing AppTheme, so a forced light or dark theme shows the
+         * border in its own mode's colour, whatever the system setting is.
+         */
+        @Composable
+        get() = if (isDarkTheme) colorCardBorderDark else colorCardBorder
 
     val colorGrayWhite
         /**
-         * Same system-setting rule as cardBorderColor: dark mode gives colorGrayWhiteDark,
-         * otherwise grayWhite.
-         */
-        @Composable
-        get() = if (isSystemInDarkTheme()) colorGrayWhiteDark else grayWhite
+         * Same rule as cardBorderColor: a dark AppTheme gives colorGrayWhiteDark, a light one
+         * gives grayWhite.
+         */
+        @Composable
+        get() = if (isDarkTheme) colorGrayWhiteDark else grayWhite
 
     val textDefaultColor : Color
         /**
@@ -146,7 +160,7 @@
      */
     val progressBackgroundColor : Color
         /**
-         * Delegates to colorGrayWhite, so it follows the system dark setting too.
+         * Delegates to colorGrayWhite, so it follows the mode of the enclosing AppTheme too.
          */
         @Composable
         get() = colorGrayWhite
@@ -221,11 +235,29 @@
 )
 
 /**
- * The app's MaterialTheme, light or dark after the system setting.
+ * The useDarkTheme of the nearest enclosing AppTheme, or null when there is none. The null default
+ * lets AppTheme's getters fall back to the system setting instead of assuming light mode.
+ *
+ * Not a static local: the mode can change while the content stays composed, and then only the
+ * places that read it need to recompose.
+ */
+private val LocalUseDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * The app's MaterialTheme, light or dark after useDarkTheme, which defaults to the system setting.
+ *
+ * The chosen mode also reaches the fixed colours of the AppTheme object, such as cardBorderColor.
+ * A nested AppTheme replaces the mode for its own content only.
  */
 @Composable
 fun AppTheme(useDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // For example, useDarkTheme = true selects DarkColors, while typography is appTypography in
-    // both modes.
-    MaterialTheme(colorScheme = if (useDarkTheme) DarkColors else LightColors, typography = appTypography, content = content)
+    CompositionLocalProvider(LocalUseDarkTheme provides useDarkTheme) {
+        // For example, useDarkTheme = true selects DarkColors, while typography is appTypography in
+        // both modes.
+        MaterialTheme(
+            colorScheme = if (useDarkTheme) DarkColors else LightColors,
+            typography = appTypography,
+            content = content
+        )
+    }
 }
